On charts whose data value labels are turned off, anomaly markers still sit away from their points by the height of a label that is never drawn. Near the plot edge, that phantom height can also push a marker to the opposite side of its point although there is room. Markers should reserve label space only while labels are shown, including after labels are switched off or on. Placement with labels shown must stay as it is.

In `prepare`, two facts come from the first data set flagged `isData`: whether its labels are drawn, which becomes `isXDataShowing`, and its `valueTextSize`. Only the padding receives `isXDataShowing`. The size is recorded and measured whatever `isDrawValuesEnabled` says, so `dataLabelViewHeight` becomes non-zero for a data set that draws no labels. The placement arithmetic then adds this height both to the room test and to the shift.

Take the unrotated case for a marker that goes above its point, with padding 12, marker height 36, labels hidden and a text size that measures 20 pixels high. Let the point be at y 400 and the content top at 330. Today the test compares 330 with 400 - 12 - 54 - 20, which is 314. Since 330 is greater, the marker is treated as having no room and moves down by 68 to 468. Without the phantom 20 the test compares 330 with 334, the marker fits, and it moves up by 48 to 352. With the content top at 0 the side is right in both cases, but the marker lands at 332 today instead of 352.

I want the recorded size itself to mean "size of the labels being drawn", so it is 0 when the first `isData` data set has labels off or when there is no such data set. `calculateTextHeight` currently returns early on a size of 0 and keeps the old height, so it has to clear the height instead. The alternative is a separate offset chosen by `isXDataShowing` at each place that adds the height. That would touch every branch of the placement code, and a branch missed later would bring the fault back. Clearing the stored height leaves the arithmetic alone.

The order of toggling matters because a parser is stored in the chart's notes per batch and can serve many layouts. If I cleared only the height and left `dataLabelSize` at its old value, switching labels back on at the same text size would find no difference and never measure again. Recording 0 for hidden labels avoids that, since the next labelled layout sees a changed size. With labels shown, the same size is measured and `isXDataShowing` is still true, so placement does not change. A labelled data set with a text size of 0 now gives height 0 rather than a stale one, which is also right.

The comments on both fields need to follow the new meaning. The worked example in the placement code pairs padding 12 with label height 20, but the padding also depends on `isXDataShowing` and is probably doubled for labels, so I will restate it with padding 24. A test should lay out the same marker with labels off, on, and off again at one text size, and expect the label height only in the middle pass. It should also cover the near-edge case above. The first `isData` data set still decides for the whole chart, and I leave that rule alone.

@@ -40,13 +40,13 @@
      */
     private val zdAnomalyShapeRender = ZDAnomalyShapeRender(batchData, xSelection)
     /**
-     * Pixel height of a capital "T" at the data label text size. It stays 0 until a labelled data
-     * set is seen, so no label offset is added before then.
+     * Pixel height of a capital "T" at the data label text size. It is 0 while no data labels are
+     * drawn, so no label offset is added then.
      */
     private var dataLabelViewHeight: Float = 0f
     /**
-     * Last recorded valueTextSize. It is compared on each prepare so the text measurement only
-     * reruns when the size changes.
+     * Text size of the data labels at the last prepare, or 0 if none were drawn. It is compared on
+     * each prepare so the text measurement only reruns when the size changes.
      */
     private var dataLabelSize: Float = 0f
 
@@ -59,8 +59,11 @@
     }
 
     private fun calculateTextHeight() {
-        // A zero size means no label size has been recorded, so the previous height is kept.
-        if (dataLabelSize == 0f) return
+        // A zero size means no labels are drawn, so they take up no height.
+        if (dataLabelSize == 0f) {
+            dataLabelViewHeight = 0f
+            return
+        }
         val textPaint = TextPaint().apply { textSize = dataLabelSize }
         Rect().also {
             // The bounds of a single "T" give a cap height without descenders, which is used as
@@ -113,17 +116,16 @@
             markerShape.isAnomalyReversMarker
         }
 
-        // Only the first data set flagged isData decides both label visibility and the label size
-        // measured below.
-        val isXDataShowing = chart.data.getDataSets().firstOrNull { it.isData }?.isDrawValuesEnabled == true
-        chart.data.getDataSets()
-            .firstOrNull { it.isData }
-            ?.run {
-                if (this.valueTextSize != dataLabelSize) {
-                    dataLabelSize = this.valueTextSize
-                    calculateTextHeight()
-                }
-            }
+        // Only the first data set flagged isData decides both label visibility and the label size.
+        // Hidden labels count as size 0, which clears the measured height and makes sure it is
+        // measured again once labels are shown.
+        val labelledDataSet = chart.data.getDataSets().firstOrNull { it.isData }?.takeIf { it.isDrawValuesEnabled }
+        val isXDataShowing = labelledDataSet != null
+        val labelSize = labelledDataSet?.valueTextSize ?: 0f
+        if (labelSize != dataLabelSize) {
+            dataLabelSize = labelSize
+            calculateTextHeight()
+        }
 
         val anomalyShapePaddingSpace = getAnomalyShapePaddingSpace(isXDataShowing)
 
@@ -163,8 +165,8 @@
                     markerShape.y += (anomalyShapePaddingSpace + markerShape.boundSize.height + dataLabelViewHeight)
                 }
             } else {
-                // Example with padding 12, marker height 36 and label height 20: the test compares
-                // top with y - 86. If top is greater, y grows by 68; otherwise it shrinks by 68.
+                // Example with padding 24, marker height 36 and label height 20: the test compares
+                // top with y - 98. If top is greater, y grows by 80; otherwise it shrinks by 80.
                 if (chart.contentRect.top > markerShape.y - anomalyShapePaddingSpace - markerShape.boundSize.height * 1.5f - dataLabelViewHeight) {
                     // No room above, so drawn below the point
                     markerShape.y += (anomalyShapePaddingSpace + markerShape.boundSize.height + dataLabelViewHeight)
